Push registration gives up far too easily. When Firebase fails to return the instance id token, for example because of a brief network drop or because Play services is still starting, nothing retries and the device simply never registers. A fetch that is still in flight when the user leaves the screen that started it is also thrown away, because the result is tied to that screen. The token fetch should retry a few times with growing pauses, deliver its result whatever screen is showing, and log why it finally failed if every attempt fails.

Today `requestToken` hands a lambda to `fetchToken`, which calls `FirebaseInstanceId.getInstance().getInstanceId()` and attaches exactly one listener: `addOnSuccessListener(BaseApplication.getInstance().getCurrentActivity(), ...)`. Two things follow. If the task fails, nothing is attached to hear it, so the chain stops with no log line and no callback. If it succeeds after the current activity has stopped, the Tasks API has already dropped the activity-scoped listener, so the token is lost just as surely. The class header and the comment inside `fetchToken` both say this, so it is documented behaviour rather than an oversight. It is still a real gap for a class whose only job is to get a token registered.

Both cases have the same effect. Nothing reaches `onTokenReady`, `sendToken` never runs, and the server never learns about the device until something calls `requestToken` again. After login the caller passes a null callback, so nothing upstream would notice either. Most Firebase token failures are transient, such as a missing connection or services not yet ready, so a bounded retry is the right answer. Surfacing the failure and hoping a caller reacts would leave most callers with nothing to react to.

I'll give `fetchToken` an attempt number. The existing one-argument form stays as the entry point used by `requestToken` and delegates with attempt 1. The two forms differ in arity, so the lambda in `requestToken` still resolves to the one-argument version. The two-argument version attaches both a success listener and a failure listener. `addOnSuccessListener` returns the same `Task`, so the failure listener chains straight onto it. On failure a new private method logs the exception through `Log.logPair`, which already takes a name and a string value for the token. It then either stops or schedules the next attempt.

The limit and the pause become two private constants: three attempts, and a base delay of 2000 ms multiplied by the attempt number that just failed. Take a run where every fetch fails. Under the present lines that is one request, zero retries and silence. Under the new lines, attempt 1 fails and the next is scheduled 2000 ms later. Attempt 2 fails and attempt 3 is scheduled 4000 ms later. Attempt 3 fails, the check `attempt >= MAX_FETCH_ATTEMPTS` is true, the attempt count is logged, and the chain ends. That makes three requests over about six seconds of waiting. If attempt 2 succeeds instead, `notifyToken` runs as before and `sendToken` posts the token once. Retries only follow failures, so a success never produces a second registration.

I considered handing the failure to the `ResultCallback`. Its error overload needs a `BaseResponse.ErrorDetail`, which is the server's error shape. Inventing one for a client-side Firebase failure would misrepresent it, and callers probably read fields from it. So the final failure still ends without invoking the callback, as it does now, but it is now logged. The header comment and the `requestToken` javadoc have to say that, because the header's "no callback" sentence becomes only partly true.

For the delay I need something to schedule on. The file uses nothing for timing today, and the Android `Handler` is not referenced here. I'll use a single-threaded `ScheduledExecutorService` from `java.util.concurrent`, held in a static field. The presenter is a singleton anyway, and one thread suffices for occasional retries. The scheduled task only calls `getInstanceId()` and attaches listeners, which is safe from a background thread. Listeners added without an executor or activity are delivered on the main thread, so `notifyToken` and the request manager are reached from the same thread as before.

That brings me to the activity binding. A retry fires seconds later, when the current activity may be different or gone. Calling `getCurrentActivity()` at that point would bind the listener to an arbitrary screen, or probably pass null. Dropping the activity argument makes the listeners live for the life of the task, so a token that arrives after the user navigates away is still registered. This is a change callers would notice, for the better, so the task names it. The comment in `fetchToken` that describes the dropping behaviour has to be rewritten to match.

Edge cases. Concurrent `requestToken` calls each get their own attempt counter, because the count travels as a parameter rather than living on the singleton. They can therefore retry independently, just as they fetch independently today. `notifyToken` keeps its null checks for the result and the listener, so a null `InstanceIdResult` still ends the chain quietly without counting as a failure. The scheduler thread is not a daemon, but on Android process lifetime isn't governed by that, and the queue is empty except during a retry window.

Nothing else in the class needs to change. `sendToken` keeps its signature and its unconditional `true`. `getInstance` is untouched, so `BaseApplication.getPushTokenPresenter()` still returns the same singleton. `TokenListener` keeps its single method, so the lambda in `requestToken` still compiles. The public `senderId` field stays where it is.

A test should mock the instance id task to fail twice and then succeed, and assert three fetches and exactly one `sendToken` call. It should also pin that three consecutive failures produce three fetches and then stop, with no fourth scheduled. And it should check that a success arriving after the starting activity has stopped still reaches `onTokenReady`. The delays can be checked by driving the scheduler with a fake clock, or by injecting a zero base delay in the test.

New imports are `Executors`, `ScheduledExecutorService` and `TimeUnit`. They go in a separate group after the project imports, in keeping with the existing grouping by origin.

@@ -1,9 +1,9 @@
 /*
  * Registers the device for push notifications. requestToken asks Firebase for the instance id
  * token; on success notifyToken passes it through onTokenReady to sendToken. sendToken posts the
- * token with the Android ID and forwards the server's reply to an optional ResultCallback. Only a
- * success listener is attached to the Firebase task, so a failed token fetch ends the chain with
- * no callback.
+ * token with the Android ID and forwards the server's reply to an optional ResultCallback. A failed
+ * token fetch is retried up to MAX_FETCH_ATTEMPTS times with a growing delay; if every attempt
+ * fails, the error is logged and the chain ends with no callback.
  */
 package il.co.calrivia.meshulam.constants;
 
@@ -19,8 +19,24 @@
 import il.co.calrivia.meshulam.util.DeviceInfo;
 import il.co.calrivia.meshulam.util.Log;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 public class PushTokenPresenter extends BaseProcess {
     public static String senderId = "YOUR_SENDER_ID";
+    /**
+     * How many times the instance id token is requested before the fetch gives up.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Base wait before a retry; the retry after attempt n waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Runs delayed retries of the token fetch.
+     */
+    private static final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor();
     /**
      * Lazily created singleton; later arguments to getInstance are ignored.
      */
@@ -49,10 +65,32 @@
     }
 
     private void fetchToken(TokenListener listener) {
+        fetchToken(listener, 1);
+    }
+
+    private void fetchToken(TokenListener listener, int attempt) {
         Log.logBlank();
-        // The listener is bound to the current activity, so the Tasks API drops it if that
-        // activity stops before the token arrives.
-        FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(BaseApplication.getInstance().getCurrentActivity(), instanceIdResult -> notifyToken(listener, instanceIdResult));
+        // The listeners are not bound to an activity, so the result is still delivered (on the
+        // main thread) when the screen that started the request has stopped, and a delayed retry
+        // does not depend on whichever activity happens to be current.
+        FirebaseInstanceId.getInstance().getInstanceId()
+                .addOnSuccessListener(instanceIdResult -> notifyToken(listener, instanceIdResult))
+                .addOnFailureListener(e -> onFetchFailed(listener, attempt, e));
+    }
+
+    /**
+     * Logs the failure and schedules another fetch until MAX_FETCH_ATTEMPTS is reached; after the
+     * last attempt the chain ends without notifying the listener.
+     */
+    private void onFetchFailed(TokenListener listener, int attempt, Exception e) {
+        Log.logPair("tokenError", String.valueOf(e));
+        if (attempt >= MAX_FETCH_ATTEMPTS) {
+            Log.logPair("tokenAttempts", String.valueOf(attempt));
+            return;
+        }
+        long delay = RETRY_DELAY_MS * attempt;
+        Log.logPair("tokenRetryInMs", String.valueOf(delay));
+        retryScheduler.schedule(() -> fetchToken(listener, attempt + 1), delay, TimeUnit.MILLISECONDS);
     }
 
     private static void notifyToken(TokenListener listener, InstanceIdResult instanceIdResult) {
@@ -67,7 +105,8 @@
 
     /**
      * callback may be null, as when AuthPresenter requests a token after login; the server's reply
-     * is then discarded.
+     * is then discarded. A failed token fetch is retried; if every attempt fails, callback is not
+     * invoked.
      */
     void requestToken(ResultCallback callback) {
         fetchToken(token -> {
